Once a dialog with a button countdown is open, nothing can call the countdown off. If the user starts working with the dialog's content, the button is still clicked when time runs out. Callers holding the Builder need stopBtnCountDown(), after which the button is not clicked automatically and its plain label returns within about a second. A negative count set while the dialog is open should mean the same.

The countdown lives in the Builder's mCountDown, and the REFRESH_TIME branch of the handler lowers it on every tick. As the comment there says, a countdown of 5 shows 4 down to 0, and the next tick takes it to -1 and clicks the button. There is no way out of that sequence short of the dialog going away. The nearest thing a caller has is setBtnCountDown with a negative value, and on an open dialog that backfires: -1 is lowered to -2, fails the check for 0 or more, and lands on the same path as time running out, so the button is probably clicked at the very next tick.

The count itself can carry the stop signal. A running countdown only ever enters the tick with 0 or more, because the tick that reaches -1 is the last. So a negative value seen before the decrement can only mean that somebody called it off, and I need no extra flag on the Builder. Having the Builder remove the pending message directly would be more immediate, but it would need a path from the Builder to the activity's handler. Letting the pending tick do the work keeps all Button access in the handler, at the price of the old number staying visible for up to about a second.

The label needs care. The stopping tick reuses handlerAlertDialog, which probably gets its text through appendCountdown, and that method appends whatever number is stored. With the text "OK" and a count of -1 it returns "OK（-1)" today. I make it return the text untouched for a negative count, so the same call gives "OK", while a count of 3 still gives "OK（3)".

Take a positive button "OK" started at 5 and stopped while it reads "OK（3)". Today the ticks go on to 2, 1 and 0 and then the click. With stopBtnCountDown the count becomes -1, the next tick restores "OK", and the handler returns without clicking or scheduling anything. Stopping while 0 is showing also works, since the last tick checks before it decrements. Setting the count to 0 on an open dialog keeps its present meaning: the next tick still goes to -1 and clicks. Calling the method after time has run out changes nothing, as the count is already -1. Once the stopping tick has run, a new setBtnCountDown does not revive the countdown on that dialog.

The one difference for existing code is a negative count set on an open dialog, which now stops instead of clicking. I know the Builder is handed to the button listener's onClick, so such a call is possible, and it still has to be checked that no caller relies on it. A test should pin the stop at 3 and at 0, the plain label afterwards, the absence of a click, and an undisturbed countdown from 5 that still ends in one.

@@ -103,9 +103,14 @@
 
     /**
      * Builds the label shown while counting down, for example "OK" with mCountDown 5 gives
-     * "OK（5)"; empty or null text yields just the bracketed number.
+     * "OK（5)"; empty or null text yields just the bracketed number. With a count below 0 no
+     * countdown is running, and the text is returned as it is.
      */
     private CharSequence appendCountdown(CharSequence text) {
+        if (this.builder.mCountDown < 0) {
+            return text;
+        }
+
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(text)) {
             builder.append(text);
@@ -308,6 +313,16 @@
             switch (msg.what) {
                 case REFRESH_TIME:
                     if (dialogActivity.builder == null || dialogActivity.dialog == null) {
+                        return;
+                    }
+                    // A running countdown never enters a tick below 0, so a negative count here
+                    // means it was stopped: the plain label comes back, nothing is clicked and no
+                    // further tick is scheduled.
+                    if (dialogActivity.builder.mCountDown < 0) {
+                        Dialog dialog = dialogActivity.dialog.getDialog();
+                        if (dialog instanceof AlertDialog) {
+                            handlerAlertDialog(dialogActivity, (AlertDialog) dialog);
+                        }
                         return;
                     }
                     // The count is decremented before the label is shown. With a countdown of 5
@@ -605,6 +620,16 @@
         }
 
         /**
+         * Stop the button countdown, also while the dialog is open. The button is then not clicked
+         * automatically, and its label loses the number at the next tick, about a second later at
+         * most. Has no effect when no countdown is running. Call it on the main thread.
+         */
+        public void stopBtnCountDown() {
+            // The pending tick sees the negative count and ends the countdown there.
+            mCountDown = -1;
+        }
+
+        /**
          * Set Button Text
          *
          * @param which         The Button, {@link DialogInterface#BUTTON_POSITIVE}
